The detail page keeps every tapped link inside its own WebView, whatever the link is. Links such as a phone number (tel:), an email address (mailto:) or an SMS link cannot be shown by a WebView. Today tapping one of them gives an error page instead of doing anything useful. For a fire-service page, a number the reader can call is exactly what they may need.

Web links should keep opening inside the page as they do now. Links for other kinds of address should open in whatever app on the phone handles them. If no such app exists, the tap should simply be ignored rather than crash.

Right now shouldOverrideUrlLoading does one thing for every URL. It calls view.loadUrl(url) and returns true, so every link a reader follows stays in this WebView. That suits ordinary web links. It does not suit links whose scheme the WebView has no way to render. A tel: or mailto: link passed to loadUrl does not reach a dialer or mail client. The WebView just fails to load it and shows its own error page, and the reader is stuck on that page. The comment above the call even says the intent is to avoid "handing it to another app", which is right for web pages and wrong for these schemes.

The cause is that the method never looks at the scheme. The fix belongs in the same place: decide by the scheme whether the WebView or the system should take the link. I parse the URL with Uri.parse and read getScheme(). I compare with equalsIgnoreCase, because schemes are case-insensitive and a page could write "HTTP:". A plain startsWith("http") check on the raw string would miss that. It would also wrongly match something like "httpfoo:".

The schemes that stay in the WebView are http, https and about, plus a null scheme. I keep about because about:blank can arrive as a navigation and the WebView loaded it before; sending it to the system would only end in an ignored tap. A null scheme should not normally reach this method, but if it does, keeping the old behaviour (loadUrl) is the safe choice. Everything else goes to the system as an Intent.ACTION_VIEW with the parsed Uri. That is the standard way to let the dialer, mail client or any other registered app take over.

The method still returns true in both branches. Returning false for the external case would let the WebView try the load itself and reproduce the error page. For web links, true together with the explicit loadUrl keeps the current in-view navigation exactly as it is.

The one real edge case is a scheme that no installed app handles. For example, a device without a dialer may receive a tel: link. startActivity then throws ActivityNotFoundException, which would take the activity down. I put the hand-off in a small private helper that catches that exception and prints the stack trace, the same way the IOException around the asset is treated in shouldInterceptRequest. The tap then does nothing, which is better than both an error page and a crash. I keep the helper void, since the caller returns true either way and has no use for a result.

Other parts are untouched. shouldInterceptRequest still swaps the two image URLs for location_one_px.png. The settings and the final webView.loadUrl(web_url) stay as they are. The initial URL does not pass through shouldOverrideUrlLoading anyway. The class comment at the top says the client "keeps link navigation inside the view", which would no longer be true for non-web links, so it has to say that other schemes go to the app that handles them. The comment inside shouldOverrideUrlLoading has to be rewritten for the same reason. The needed imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. FireAdapter still starts this activity with the same Intent and extras, and the test's instanceof check is unaffected.

For example, if the page links to "tel:0591119", the code today calls loadUrl("tel:0591119") and the reader sees the WebView's error page. With the change, the scheme is "tel", so an ACTION_VIEW intent opens the dialer with that number and the page stays where it was. A link to "https://…/notice.html" has scheme "https" and is loaded in the WebView exactly as before, with true returned.

A test should pin both branches. An http or https URL, in any letter case, should be loaded in the view and not start an activity. A tel: or mailto: URL should fire an ACTION_VIEW intent carrying that exact Uri. When no activity can resolve the intent, nothing should throw and the method should still return true. That needs a Robolectric-style shadow of the activity, and I would probably check first whether FireTest already runs the activity that way.

@@ -1,11 +1,15 @@
 /*
  * Shows a page in a WebView, taking its URL and header from the launching Intent's "web_url" and
  * "title" extras. initView sets the title bar and configures the WebView for JavaScript, wide
- * viewport and no cache. It then installs a client that keeps link navigation inside the view and
+ * viewport and no cache. It then installs a client that keeps web link navigation inside the view,
+ * hands links of other schemes (tel:, mailto: and the like) to the app that handles them, and
  * answers two specific image URLs from a local asset, and finally loads the URL.
  */
 package com.elrilin.jpgonganonline.ui.fire119;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -53,9 +57,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
+                // Web links are loaded here and true is returned, so page navigation stays inside
+                // this WebView. Other schemes, such as tel: or mailto:, cannot be shown by the
+                // WebView and are handed to whichever app handles them.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -81,6 +94,19 @@
         webView.loadUrl(web_url);
     }
 
+    /**
+     * Hands a link the WebView cannot render (tel:, mailto:, sms: ...) to the app registered for
+     * its scheme. If no app can take it, the link is ignored.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_web_view_detail;
